The SimpleDao tests mostly check the happy path and leave several outcomes unpinned. Nothing covers insert with the replace conflict strategy, or an update that clashes with the unique title. Deletes that match no row are unchecked, and so are reads on an empty table and a raw query returning several ordered rows. A transaction whose body throws is never exercised, and no test shows that two in-memory databases keep separate rows. A regression in any of these would go unnoticed. Add cases for each, and keep the file's header comment in step with what the suite covers.

The file drives SimpleDao against a small Memo entity with an auto-increment Integer key and a unique title. The abc helper fills an in-memory database with a=1, b=2 and c=3, and most tests start from there. Reading the cases as they stand, each operation is checked on the path where it succeeds and finds something, with a few exceptions: a duplicate insert is shown to throw and to be skipped under CONFLICT_IGNORE, findByKey is shown to return null for a missing or null key, first is shown to return null when no row matches, and update of a never-saved memo returns 0. Several neighbouring outcomes that a user of the dao depends on are not checked at all, and that is the gap I want to close.

The insert test passes SQLiteDatabase.CONFLICT_IGNORE through the two-argument insert. That shows the dao hands a conflict strategy down, probably to insertWithOnConflict. The one strategy that changes data rather than refusing it, CONFLICT_REPLACE, never runs. With abc, inserting Memo("b", 7) under replace should remove the stored b and write a new row. That leaves three rows, a title lookup on b that gives rank 7, and no row at the old key 2, because an autoincrement key hands out 4 rather than reusing 2. Today none of that is asserted. I will give replace its own test right after the insert test. It will check the positive return, the count of 3, the new rank, and that findByKey(Memo.class, 2) is null. The assertion on the freed key relies on autoIncrement = true producing a real AUTOINCREMENT column, which is probably how the table is created. If it were a plain rowid key, SQLite would still compute the new rowid before resolving the conflict, so 2 would still not come back.

Update has the same kind of gap. The test shows a rank change landing and a keyless memo changing 0 rows. It never shows what happens when an update runs into the unique title. I will reuse the b fetched in updateByKey and set its title to "a". Updating it should throw SQLiteConstraintException, just as the duplicate insert does. Then findByKey on b.id should still show title "b", because a failed update must leave the row alone. b is never reassigned, only its fields are, so it stays effectively final and can be used inside the assertThrows lambda.

For deletes, every call in deleteReturnsRemovedRows removes exactly one row. A caller who checks the returned count to decide whether anything happened also needs 0 when nothing matches. A new test on abc will delete by the title "zz", delete by key 9, and delete a never-inserted Memo("z", 0). The last of these has a null id, so like the keyless update it probably matches no row. Each call should return 0, and the count should stay at 3 afterwards. That last check guards against a null key being turned into a condition that matches everything.

The read test checks a raw query only with a where clause and one argument, taking get(0) of its result. I will add a query with no arguments at all, "SELECT * FROM Memo ORDER BY rank DESC". That exercises the varargs with zero values and pins that every row comes back in the order SQL asks for. On abc that gives three memos, c first and a last. The existing call already passes a single trailing string, so the method takes a variable argument list and the empty call compiles.

Reads on an empty table are also unchecked. A separate test on a fresh db(null).open() will call the same forms the file already uses. first with "rank>?" should give null, and so should first with a null selection. find with the seven arguments should give an empty list, and so should query with a title. The iterator's hasNext should be false straight away. This pins that an empty cursor yields null or an empty list and never throws, and that the iterator does not report a phantom first row.

The count test checks WhereClause.eq only on the title column and only where it matches. I will add eq("rank") with "3", which should count 1 on abc, and eq("title") with "z", which should count 0. The string test above already shows that eq quotes the column and leaves one placeholder. The new lines show the placeholder binds a value for a numeric column as well, and that a miss gives 0 rather than an error.

Transactions are tested for commit and for closing without commit. The common real failure is a different one: an exception escapes the body of the scope. I will wrap a scope that inserts a memo and then throws IllegalStateException inside assertThrows. Afterwards the count should be 0, since close without commit rolls back. A second scope on the same dao should then insert and commit normally and leave one row. That shows a rolled-back transaction does not leave the dao stuck in a transaction. TransactionScope is already closed in try-with-resources in a method with no throws clause, so its close throws no checked exception, and the lambda form is fine either way.

Finally, every test that wants a clean slate calls db(null) and relies on each in-memory database being its own. Nothing checks that. If two opened in-memory instances shared state, the tests here would interfere with each other in ways that are hard to read. A new test opens abc() and a second db(null).open() in one try-with-resources. The second starts at 0 rows. Inserting Memo("a", 5) into it does not conflict with the a in the first. Afterwards the first still has three rows with a at rank 1, and the second has a at rank 5. I name the first dao variable first. That does not clash with the first method, since Java keeps variable and method names apart.

I considered folding all of this into the existing test methods. The new cases read better as their own methods where their starting state differs, as with the empty table, the replace run, the failing transaction and the two databases. Only short follow-on checks go into the existing methods: the update conflict, the ordered query and the extra counts. Those build directly on the state those methods already set up.

I also considered asserting that the replaced memo gets its new key written back, as the plain insert test does. The existing lines show write-back only for a normal insert, and nothing here says what happens to the key when the conflict path runs. Asserting it would go beyond what the dao promises in this file, so I assert the row through a title lookup instead.

Everything new calls only what the file already calls, in the same shapes: insert with and without a conflict int, update, the three delete forms, deleteByKey, count with and without a where string, first, find with seven arguments, query, iterator, transactionScope and commit, and WhereClause.eq. No new import is needed, because SQLiteConstraintException, SQLiteDatabase and List are already imported. No existing assertion is dropped or loosened.

The header comment above the package line lists what the file drives, and it would now undersell the suite. I will rewrite it to name the replace strategy, the unique clash on update, deletes with no match, reads on empty tables, the throwing transaction and the separate in-memory databases. The description of abc and of try-with-resources stays as it is, and the lines stay within the file's width.

@@ -1,9 +1,12 @@
 /*
  * Drives each SimpleDao operation against a Memo table: insert with key write-back and conflict
- * handling, update, delete, the read methods, counts, raw exec, drop, transactions, write-ahead
- * logging, deleting the database file, and a built config ignoring tables added to its builder
- * afterwards. Most tests start from abc, an in-memory database with three rows, and each opens its
- * dao in try-with-resources so it is closed at the end.
+ * handling (abort, ignore and replace), update including a unique-column clash, delete with and
+ * without matching rows, the read methods on filled and empty tables, counts, raw exec, drop,
+ * transactions that commit, close uncommitted or end in an exception, write-ahead logging,
+ * deleting the database file, separate in-memory databases keeping separate rows, and a built
+ * config ignoring tables added to its builder afterwards. Most tests start from abc, an in-memory
+ * database with three rows, and each opens its dao in try-with-resources so it is closed at the
+ * end.
  */
 package top.weldenix.app;
 
@@ -89,6 +92,19 @@
   }
 
   @Test
+  public void insertReplaceSwapsConflictingRow() {
+    try(SimpleDao dao = abc()) {
+      // CONFLICT_REPLACE removes the stored b before writing the new one, so the count stays at 3
+      // and a lookup by title sees the new rank.
+      assertTrue(dao.insert(new Memo("b", 7), SQLiteDatabase.CONFLICT_REPLACE) > 0);
+      assertEquals(3, dao.count(Memo.class));
+      assertEquals(7, dao.first(Memo.class, "title=?", "b").rank);
+      // The old b lived under key 2; the replacement gets a fresh key, so 2 is empty now.
+      assertNull(dao.findByKey(Memo.class, 2));
+    }
+  }
+
+  @Test
   public void updateByKey() {
     try(SimpleDao dao = abc()) {
       Memo b = dao.first(Memo.class, "title=?", "b");
@@ -97,6 +113,11 @@
       assertEquals(9, dao.findByKey(Memo.class, b.id).rank);
       // A memo never inserted has a null id, so no row matches its key and 0 rows change.
       assertEquals(0, dao.update(new Memo("z", 0)));
+      // Renaming b to the title a already holds breaks the unique column, and the stored row is
+      // left as it was.
+      b.title = "a";
+      assertThrows(SQLiteConstraintException.class, () -> dao.update(b));
+      assertEquals("b", dao.findByKey(Memo.class, b.id).title);
     }
   }
 
@@ -114,6 +135,17 @@
   }
 
   @Test
+  public void deleteWithoutMatchRemovesNothing() {
+    try(SimpleDao dao = abc()) {
+      assertEquals(0, dao.delete(Memo.class, "title=?", "zz"));
+      assertEquals(0, dao.deleteByKey(Memo.class, 9));
+      // A memo never inserted has a null id, so no row matches its key and nothing is deleted.
+      assertEquals(0, dao.delete(new Memo("z", 0)));
+      assertEquals(3, dao.count(Memo.class));
+    }
+  }
+
+  @Test
   public void readsByKeyFirstFindQueryAndIterator() {
     try(SimpleDao dao = abc()) {
       assertEquals("b", dao.findByKey(Memo.class, 2).title);
@@ -128,6 +160,11 @@
       assertEquals(1, found.size());
       assertEquals("c", found.get(0).title);
       assertEquals("a", dao.query(Memo.class, "SELECT * FROM Memo WHERE title=?", "a").get(0).title);
+      // Without arguments the raw query returns every row, here ordered by rank from high to low.
+      List<Memo> all = dao.query(Memo.class, "SELECT * FROM Memo ORDER BY rank DESC");
+      assertEquals(3, all.size());
+      assertEquals("c", all.get(0).title);
+      assertEquals("a", all.get(2).title);
 
       // The test expects a, b, c in the order they were inserted, then no further row.
       SimpleDao.CursorIterator<Memo> it = dao.iterator(Memo.class);
@@ -140,6 +177,19 @@
   }
 
   @Test
+  public void readsOnEmptyTableGiveNothing() {
+    try(SimpleDao dao = db(null).open()) {
+      assertNull(dao.first(Memo.class, "rank>?", "0"));
+      assertNull(dao.first(Memo.class, null));
+      assertTrue(dao.find(Memo.class, "rank>?", new String[]{"0"}, null, null, null, null)
+          .isEmpty());
+      assertTrue(dao.query(Memo.class, "SELECT * FROM Memo WHERE title=?", "a").isEmpty());
+      // The iterator over an empty table reports no first row.
+      assertFalse(dao.iterator(Memo.class).hasNext());
+    }
+  }
+
+  @Test
   public void countsAllAndByWhereClause() {
     try(SimpleDao dao = abc()) {
       assertEquals(3, dao.count(Memo.class));
@@ -147,6 +197,9 @@
       // it.
       assertEquals("\"title\"=?", WhereClause.eq("title"));
       assertEquals(1, dao.count(Memo.class, WhereClause.eq("title"), "b"));
+      // The placeholder binds a numeric column too, and a value no row holds counts 0.
+      assertEquals(1, dao.count(Memo.class, WhereClause.eq("rank"), "3"));
+      assertEquals(0, dao.count(Memo.class, WhereClause.eq("title"), "z"));
     }
   }
 
@@ -179,6 +232,27 @@
   }
 
   @Test
+  public void transactionRollsBackWhenBodyThrows() {
+    try(SimpleDao dao = db(null).open()) {
+      assertThrows(IllegalStateException.class, () -> {
+        try(SimpleDao.TransactionScope tx = dao.transactionScope()) {
+          dao.insert(new Memo("lost", 1));
+          throw new IllegalStateException("stop");
+        }
+      });
+      // The exception leaves the scope before commit, so the insert is rolled back.
+      assertEquals(0, dao.count(Memo.class));
+      // The dao is not left inside the failed transaction: a later scope still commits.
+      try(SimpleDao.TransactionScope tx = dao.transactionScope()) {
+        dao.insert(new Memo("kept", 2));
+        tx.commit();
+      }
+      assertEquals(1, dao.count(Memo.class));
+      assertEquals("kept", dao.first(Memo.class, null).title);
+    }
+  }
+
+  @Test
   public void writeAheadLogKeepsWritesBesideTheFile() {
     SimpleDb db = db("wal");
     try(SimpleDao dao = db.open().enableWriteAheadLogging()) {
@@ -201,6 +275,18 @@
     assertFalse(file.exists());
     try(SimpleDao dao = db.open()) {
       assertEquals(0, dao.count(Memo.class));
+    }
+  }
+
+  @Test
+  public void inMemoryDatabasesDoNotShareRows() {
+    try(SimpleDao first = abc(); SimpleDao second = db(null).open()) {
+      assertEquals(0, second.count(Memo.class));
+      // The title a is already taken in first, but second is its own database, so no conflict.
+      second.insert(new Memo("a", 5));
+      assertEquals(3, first.count(Memo.class));
+      assertEquals(1, first.first(Memo.class, "title=?", "a").rank);
+      assertEquals(5, second.first(Memo.class, "title=?", "a").rank);
     }
   }
 
